The gender dialog shows the price of each match option in the same style, whether or not the user's coin balance covers it. Users have to compare the numbers themselves before choosing. A price above the balance should appear in red. The "both" option should not be marked while free matches remain, and a placeholder price should never be marked. Label texts stay as they are.

The three price labels are filled by three near-identical assignments. Each one takes a field of `data.live_rule`, falls back to "9" when the rule or the field is missing, and sets the result as text. Nothing there relates the price to the user's balance, so an option the user cannot pay for looks the same as one they can. The same response object also carries the balance as `data.my_coin`, so the comparison needs no further request.

I want one private helper that writes a label and decides on its colour, because the same rule applies to all three options and repeating the condition three times would invite them to drift apart. The helper receives the raw price rather than the finished text, so it can tell a real price from the "9" placeholder. Comparing the displayed text instead would mark a user with 5 coins as unable to pay a price that the server never sent. I also prefer a colour to disabling the options, since a disabled option would change what the user can pick, and the aim here is only to inform. The caller in `TabLiveFragment` passes a context and a trailing lambda, and this needs no new constructor argument.

The "both" option needs one exception. It costs coins only when `match_both_last_free_count` is 0, so the helper takes a flag for that, which defaults to true for the female and male options. If the rule is missing, the count is null and not 0, so "both" stays unmarked. I don't know the declared types of the balance and the prices from this code alone, so I convert both through their string form with `toDoubleOrNull`. A value that is not a plain number then leaves the colour alone instead of throwing.

Take a balance of 5 with `match_female` at 9 and `match_male` at 5. Today both labels get only their text, "9" and "5". With the helper the texts are still "9" and "5", but the female price turns red because 5 is less than 9, while the male price keeps its colour because an equal balance is enough. If `match_both` is 9 and two free matches remain, "both" still shows "9" and is not red. With the free count at 0 it is red.

The helper never sets the colour back, which is fine as long as each dialog instance is filled once; that is probably the case, but it should be checked. It also has to be confirmed that `my_coin` and the prices are in the same currency. A test should pin down a balance below, equal to and above the price, the free count at 0 and above 0, and a missing price that shows "9" without turning red even when the balance is 0.

@@ -64,11 +64,36 @@
                     tvItemBothInfo?.setCompoundDrawables(null, null, null, null)
 
                 }
-                // Each price label shows "9" when the rule or its field is missing.
-                tvItemBothInfo?.text = "${data.live_rule?.match_both ?: "9"}"
-                tvItemFemaleInfo?.text = "${data.live_rule?.match_female ?: "9"}"
-                tvItemMaleInfo?.text = "${data.live_rule?.match_male ?: "9"}"
+                val balance = "${data.my_coin}".toDoubleOrNull()
+                showPrice(
+                    tvItemBothInfo,
+                    data.live_rule?.match_both,
+                    balance,
+                    // "both" costs coins only once the free matches are used up
+                    costsCoins = data.live_rule?.match_both_last_free_count == 0
+                )
+                showPrice(tvItemFemaleInfo, data.live_rule?.match_female, balance)
+                showPrice(tvItemMaleInfo, data.live_rule?.match_male, balance)
             }
+        }
+    }
+
+    /**
+     * Shows the price in the label, or "9" when the rule or its field is missing. The price turns
+     * red when the option costs coins and the balance does not cover it. A missing price, or a
+     * price or balance that is not a plain number, leaves the colour as it is.
+     */
+    private fun showPrice(
+        label: TextView?,
+        price: Any?,
+        balance: Double?,
+        costsCoins: Boolean = true
+    ) {
+        label?.text = "${price ?: "9"}"
+
+        val cost = price?.toString()?.toDoubleOrNull()
+        if (costsCoins && cost != null && balance != null && balance < cost) {
+            label?.setTextColor(Color.RED)
         }
     }
 
